The progress dialog forgets how far its countdown got. Whenever the dialog is stopped and started again, for example when the user leaves the app and comes back, or when the screen rotates and the fragment is recreated, the bar starts from zero and counts the full duration again. The operation it stands for has kept running in the meantime, so the bar no longer matches reality. Make the bar follow the time that has really passed since the countdown first began, across restarts and recreation. Also stop filling the bar to full on stop.

Today onStart builds a brand new CountDownTimer over the whole countDownMillis every time it runs, and the comment above it says so: after a stop and a restart the bar counts the full duration again from zero. onStop cancels the timer and then calls timer.onFinish() by hand, which pushes the bar to its maximum. So the visible sequence is a bar that fills, jumps to full while hidden, and then starts from empty when the user comes back. None of that reflects the operation the dialog is waiting on.

The dialog is used for long operations. Both places that create it through newInstance get EXTRA_SECONDS set to 90000, which onCreate reads back as milliseconds. A user who switches away for twenty seconds in the middle of that wait gets a bar that claims the whole wait is still ahead. Recreation is worse. The fragment keeps no state of its own, so after a rotation onCreate reads the arguments again and the bar restarts exactly as if the dialog had just appeared.

The root cause is that the only record of progress is the live CountDownTimer, and that object is thrown away on every stop. I want a record that outlives the timer. The simplest one is the moment the countdown first started, taken from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, so it suits a duration. From that anchor, elapsed time is just now minus the anchor, clamped to the range from 0 to countDownMillis, and the remaining time is whatever is left of the total.

I considered keeping an accumulated elapsed value that pauses while the dialog is stopped. But the bar stands for an operation in the outside world, for example a control station being linked, and that operation does not pause while our activity is in the background. Anchoring to a fixed start time models that correctly and needs less bookkeeping: one long field, no pause and resume arithmetic, and nothing to update in onStop apart from the bar itself.

So a new field, startedAtRealtime, starts at -1 to mean not started. onStart sets it on the first run. Every later run computes the elapsed time from it, sets the bar to that value at once, and starts a timer only for the part that is left. If the whole duration has already passed, no timer is created and the bar simply shows full. The anchor goes into the saved instance state under a private key in onSaveInstanceState, and onCreate restores it, with -1 as the default when nothing was saved. I place the restore after the arguments are read. The early return for missing arguments dismisses the dialog anyway, so restoring there would serve no purpose.

There is one odd case with a restored anchor. elapsedRealtime counts from boot, so a value saved before a reboot can be larger than the current clock. Clamping alone would then report 0 elapsed, again and again, until the clock caught up. So onStart treats a saved anchor later than now the same as a missing one and re-anchors at the present moment.

The timer needs to know the total and the remaining time separately. Its progress is total minus millisUntilFinished, and it runs only for the remaining time. I add an overload of createCountDownTimer that takes the total and the remaining milliseconds, and I move the body there. The existing one-argument method stays with the same signature and simply passes the total for both, so any code in the package that calls it gets exactly the timer it gets today. The worked example in the comment still holds: a total of 90000 with 60000 left gives progress 30000, a third of the bar. Only the timer's own duration now comes from the remaining time.

onStop still cancels the timer. Instead of calling onFinish, it sets the bar to the elapsed time at that moment, so the bar is never shown as complete when the work is not. When the dialog starts again, onStart overwrites that value with the current elapsed time anyway. This is a visible change, which is why the task asks for it. The old fill-on-stop only ever mattered for the brief moment before the dialog was hidden, and then the restart threw it away.

onCancel keeps cancelling and nothing more. Its comment claimed that, unlike onStop, it does not fill the bar, and that contrast is no longer true, so I reword it. I deliberately do not null the timer field in onStop or onCancel. It is package-private, the subclass overrides onStart and onCancel and calls super, and it may well read the field. Cancelling an already cancelled or finished CountDownTimer is harmless, so leaving a stale reference costs nothing.

A worked example with 90000 ms: the dialog starts, the user leaves after 30 s and returns 20 s later. Under the present code the bar reads full while hidden and then restarts at 0, needing another 90 s to fill. Under the new code onStop leaves it at 30000, and onStart computes elapsed 50000, sets the bar there and runs a timer for 40000. Ticks then report 90000 minus the remaining time, so the bar reaches full exactly 90 s after the original start.

A second example is a rotation 40 s in. Today the recreated fragment starts a fresh 90000 ms countdown. With the anchor saved and restored, onStart finds elapsed 40000 and runs a 50000 ms timer from there. If the user comes back after more than 90 s, the bar shows 90000 at once and no timer is started.

Saving works whichever lifecycle order the platform uses. Whether onSaveInstanceState runs before or after onStop, it only writes the anchor, and the anchor does not change on stop. A zero duration is unaffected: onStart still skips everything when countDownMillis is 0, the anchor stays -1, and the bar stays indeterminate.

A test should pin several things. A stop followed by a start some time later resumes at the elapsed value rather than 0. A recreated fragment with a saved anchor resumes in the same way. Once the full duration has elapsed, onStart starts no timer and shows the maximum. A saved anchor later than the clock is reset rather than stuck at 0. onStop no longer sets the bar to the maximum mid-countdown. Finally, the one-argument createCountDownTimer still yields progress equal to total minus remaining time.

The class header comment describes onStart as simply starting a timer, so I extend it to say that the countdown resumes from its first start across restarts and saved state. The import list needs SystemClock from android.os.

@@ -3,14 +3,17 @@
  * caption comes from a string resource id or a plain string in the arguments. The duration comes
  * from the EXTRA_SECONDS entry and is used as milliseconds; zero gives an indeterminate bar.
  * createBuilder inflates the view and adds it to the builder from AlertDialogFragment, onStart
- * starts a CountDownTimer that moves the bar, and onStop or onCancel stops it. setCaption can
- * change the caption before or after the view exists.
+ * starts or resumes a CountDownTimer that moves the bar, and onStop or onCancel stops it. The
+ * countdown is measured from the moment it first started; that moment is kept across restarts
+ * and saved instance state, so the bar resumes with the time really passed instead of starting
+ * over. setCaption can change the caption before or after the view exists.
  */
 package com.veltanix.smarthome.commons.fragments.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +32,20 @@
 
 public class ProgressDialogFragment extends AlertDialogFragment {
 
+    private static final String STATE_STARTED_AT = "progress_dialog_started_at";
+
     /**
      * Package-private and set in createBuilder; the timer from createCountDownTimer updates it.
      */
     ProgressBar progressBar;
     CountDownTimer timer;
     private int countDownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown first started, or -1 while it has
+     * not started yet. Kept across stop, start and recreation so the bar resumes instead of
+     * restarting from zero.
+     */
+    private long startedAtRealtime = -1;
     private String message;
     private TextView messageTextView;
 
@@ -74,6 +85,17 @@
                 : extras.getString(EXTRA_DIALOG_CAPTION);
 
         this.countDownMillis = extras.getInt(EXTRA_SECONDS);
+
+        if (savedInstanceState != null) {
+            this.startedAtRealtime = savedInstanceState.getLong(STATE_STARTED_AT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_STARTED_AT, this.startedAtRealtime);
     }
 
     @Override
@@ -108,11 +130,24 @@
     public void onStart() {
         super.onStart();
 
-        // A new timer is created on each start, so after a stop and a restart the bar counts the
-        // full duration again from zero.
+        // The countdown is anchored to the moment it first started, so after a stop and a restart
+        // (or a recreation of the fragment) the bar resumes with the time that has really passed
+        // instead of counting the full duration again from zero.
         if (this.countDownMillis > 0) {
-            this.timer = createCountDownTimer(this.countDownMillis);
-            this.timer.start();
+            final long now = SystemClock.elapsedRealtime();
+            // A saved start time later than now can only come from before a reboot.
+            if (this.startedAtRealtime < 0 || this.startedAtRealtime > now) {
+                this.startedAtRealtime = now;
+            }
+
+            final int elapsed = getElapsedMillis();
+            this.progressBar.setProgress(elapsed);
+
+            // Once the whole duration has passed, the bar stays full and no timer is started.
+            if (elapsed < this.countDownMillis) {
+                this.timer = createCountDownTimer(this.countDownMillis, this.countDownMillis - elapsed);
+                this.timer.start();
+            }
         }
     }
 
@@ -123,9 +158,9 @@
         final CountDownTimer timer = this.timer;
         if (timer != null) {
             timer.cancel();
-            // Calling onFinish directly fills the bar to its maximum, because cancel alone does
-            // not run it.
-            timer.onFinish();
+            // cancel does not run onFinish; the bar is left at the time elapsed so far, and the
+            // countdown carries on from there when the dialog starts again.
+            this.progressBar.setProgress(getElapsedMillis());
         }
     }
 
@@ -134,16 +169,24 @@
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Only cancels the timer; unlike onStop, it does not fill the bar.
+        // Only cancels the timer; the bar keeps the position it reached.
         if (this.timer != null) {
             this.timer.cancel();
         }
     }
 
     final CountDownTimer createCountDownTimer(final int millisToCountDown) {
+        return createCountDownTimer(millisToCountDown, millisToCountDown);
+    }
+
+    /**
+     * Creates a timer for the last millisRemaining of a countdown of totalMillis, so a resumed
+     * countdown keeps the bar in step with the time already elapsed.
+     */
+    final CountDownTimer createCountDownTimer(final int totalMillis, final long millisRemaining) {
         // Ticks every 100 ms, and the progress is the elapsed time: a total of 90000 with 60000
         // left gives 30000, a third of the bar.
-        return new CountDownTimer(millisToCountDown, 100) {
+        return new CountDownTimer(millisRemaining, 100) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 // Posted to the UI thread because the bar is a view; getActivity() must still be
@@ -151,16 +194,29 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress((int) (millisToCountDown - millisUntilFinished));
+                        progressBar.setProgress((int) (totalMillis - millisUntilFinished));
                     }
                 });
             }
 
             @Override
             public final void onFinish() {
-                progressBar.setProgress(millisToCountDown);
+                progressBar.setProgress(totalMillis);
             }
         };
+    }
+
+    /**
+     * Returns the milliseconds passed since the countdown first started, limited to the range from
+     * 0 to the countdown length; 0 before it has started.
+     */
+    private int getElapsedMillis() {
+        if (this.startedAtRealtime < 0) {
+            return 0;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - this.startedAtRealtime;
+        return (int) Math.max(0, Math.min(this.countDownMillis, elapsed));
     }
 
     /**
